Opening a file through a VIEW intent that carries no MIME type always hands it to the external launcher, even when the path plainly ends in a video extension such as .mp4 or .mkv. Such files should open in the built-in video player instead.

Right now the routing decision rests only on `intent.getType()`. A null type falls through to `ExternalPlayerLauncher.launch`. Plenty of file managers and other apps send a bare file:// URI with no type at all. So a perfectly ordinary video leaves the app, although `resolveIntentUri` has already given us a usable URI, often a real file path.

I want to guess the type from the resolved URI's extension when the intent gives none. Android already ships the table for this in `MimeTypeMap`, so there is no reason to keep our own list of video extensions. The lookup through `getMimeTypeFromExtension` is case-sensitive, so I lower-case the extension with `Locale.US` to avoid locale surprises. A type the intent does declare is used untouched; the guess only fills the gap. I also put the guessed type on the intent handed to `VideoPlayerActivity` through `setDataAndType`, so the player sees the same type that decided the route.

Edge cases: an fd:// URI built for an opaque content provider, such as fd://12, has no extension. `getFileExtensionFromUrl` then returns an empty string, the type stays null, and the external launcher is used exactly as today. A file with an extension that maps to a non-video type, like .mp3 giving audio/mpeg, also still goes to the external launcher. The existing comment about a null MIME type becomes false, so it gets rewritten to describe the guess. The change needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

Concretely, for file:///sdcard/Movies/clip.MP4 with no type, today the check fails and the launcher is called. With the new lines the extension "MP4" becomes "mp4", maps to video/mp4, and the player starts. A test should build a typeless VIEW intent for a .mp4 path and assert that the next started activity is `VideoPlayerActivity`. Under Robolectric the MIME map probably has to be seeded for that extension. A second case with a typeless fd:// URI should pin that nothing changes there.

@@ -18,6 +18,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.obroria.devcontact.DCConstants;
 import com.obroria.playerxtreme.StoragePaths;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.util.AndroidUtil;
@@ -85,10 +87,19 @@
 			StoragePaths.mediaList = new ArrayList<MediaFile>(
 					Arrays.asList(mediaFile));
 
-			// A null MIME type also goes to the external launcher.
-			if (intent.getType() != null
-					&& intent.getType().startsWith("video")) {
-				startActivity(intent.setClass(this, VideoPlayerActivity.class));
+			// A missing MIME type is guessed from the file extension; when no type can be
+			// found the file also goes to the external launcher.
+			String type = intent.getType();
+			if (type == null) {
+				String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+				if (!TextUtils.isEmpty(extension))
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+							extension.toLowerCase(Locale.US));
+			}
+
+			if (type != null && type.startsWith("video")) {
+				startActivity(intent.setDataAndType(uri, type)
+						.setClass(this, VideoPlayerActivity.class));
 			} else {
 				ExternalPlayerLauncher.launch(intent.getData());
 			}
